The VIP unlock prompt accepts a dismissal callback from its host but never calls it. A screen that opens the prompt can learn when the user chose to unlock. It cannot learn when the prompt went away, whether by the yes button, the lock area, the back key or any other close. So it has no reliable point to resume playback or to reset its own state afterwards. The prompt should notify the registered dismissal callback once each time it closes, after any unlock notification. A close caused only by a configuration change should not count.

Today the dialog stores three callbacks: onDismiss, onLock and openVip. Only onLock is ever used. Both click targets in onCreateView run the same sequence: call onLock.lock() if a listener is set, then call dismiss(). setOnDismiss stores its argument in the onDismiss field, and nothing reads that field afterwards. A host that registers a dismissal callback gets silence. The back key closes the dialog without going through either click listener at all, so the host cannot even rebuild the signal from onLock. That is the gap I want to close, and it belongs to this dialog's own job of reporting what happened to the prompt.

The natural hook is DialogFragment's own onDismiss(DialogInterface). Every route that closes the dialog arrives there: the fragment's dismiss() from our listeners, a cancel from the back key, or a dismiss on the underlying dialog. Overriding it is better than calling onDismiss.dismiss() next to each dismiss() in the two click lambdas. That approach would cover only the two buttons, miss back and any other cancel, and duplicate the call site a third time. I call super.onDismiss(dialog) first so the fragment's normal teardown is unchanged, then notify the host.

Ordering matters for hosts that use both callbacks. In the click path, lock() runs before dismiss(), and dismiss() leads to the dialog being dismissed and the override running. So a host sees lock first and the dismissal second. For a tap on yesBtn with both callbacks set, the host today gets one lock() call and nothing more. Afterwards it gets lock() and then dismiss(). For a back press, the host today gets nothing. Afterwards it gets exactly one dismiss() and no lock().

The awkward case is a configuration change. DialogFragment probably tears its dialog down in onDestroyView and routes that through onDismiss as well. The fragment is then recreated and shown again, so the user has not actually closed anything. Reporting that as a close would tell the host the prompt is gone while it is still on screen. I skip the notification when getActivity() is non-null and isChangingConfigurations() is true. The recreated instance would not carry the host's callbacks anyway, since they live only in fields, so nothing useful is lost by staying quiet there.

I also want one close to produce one report. The override calls super.onDismiss, which can call back into the fragment's dismissal logic. I keep the guarantee explicit instead of relying on how the base class orders its internal flags. A boolean field, dismissReported, is set the first time the host is told, and further calls in the same showing return early. It is reset in onCreateView. A fresh view means a fresh showing, so a host that keeps one instance and shows it again still hears about each close. Resetting there, and not in a field initializer, matters because the initializer does not run again when the same instance is re-shown after being removed.

Two annotations and one import come with the override. The parent's signature takes a @NonNull DialogInterface, so I import androidx.annotation.NonNull next to the existing Nullable import. I also import android.content.DialogInterface. Neither adds a dependency the file does not already have; androidx.annotation is already in use here.

Comments need mending. The file's header says the yes button and lock area report to onLock and then close, and says nothing about onDismiss. It should now say that any close is reported once to onDismiss, after onLock when a button caused it. The comment above the click listeners should point out that the dismiss they trigger reaches the new override. I add a short comment on setOnDismiss that states when the callback fires, since that contract is what hosts rely on.

Nothing else changes. setOnLock, setOpenVip and the three interfaces keep their names and shapes, so the detail screen that creates an UnlockVipDialog and calls setOnLock on it compiles and behaves as before. Its lock callback still runs first, and since it sets no dismissal callback the override finds onDismiss null and does nothing further. The window dimming and sizing in onActivityCreated and the style set in onCreate are untouched. openVip remains unused; wiring it needs a view target this layout does not clearly offer, and that is a separate piece of work.

A test should pin down four things. With both callbacks set, clicking yesBtn calls lock and then dismiss, each exactly once and in that order. Clicking lockLayout does the same. Cancelling the dialog calls dismiss once and never lock. Recreating the activity while the prompt is showing does not call dismiss. A fifth case worth covering is showing the same instance twice and closing it each time, which should produce two dismissal reports, not one.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen VIP unlock prompt whose yes button and lock area both report to onLock and
- * then close. The view comes from DialogUnLockVipBinding and is dimmed and sized the same way as
- * the other dialogs in this package. The host sets its callbacks through the setters before the
- * dialog is shown.
+ * then close. However the prompt closes (a button, back or any other route), onDismiss is told
+ * once, after onLock when the close came from a button. A teardown caused only by a configuration
+ * change is not reported. The view comes from DialogUnLockVipBinding and is dimmed and sized the
+ * same way as the other dialogs in this package. The host sets its callbacks through the setters
+ * before the dialog is shown.
  */
 package com.selvelin.playlet.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +29,8 @@
     private OnDismiss onDismiss;
     private OnLock onLock;
     private OpenVip openVip;
+    // Set once the host has been told about the current close, so one close is reported once.
+    private boolean dismissReported;
 
 
     @Override
@@ -37,8 +43,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogUnLockVipBinding b = DialogUnLockVipBinding.inflate(inflater, container, false);
+        // A fresh view means a fresh showing, so its close has not been reported yet.
+        dismissReported = false;
         // Both click targets run the same sequence, so tapping either calls lock once when a
-        // listener is set and always dismisses.
+        // listener is set and always dismisses; the close then reaches onDismiss(DialogInterface)
+        // below, which tells the host after lock has run.
         b.yesBtn.setOnClickListener((v) -> {
             if (onLock != null) {
                 onLock.lock();
@@ -63,6 +72,21 @@
         getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down without the user closing it, and the
+        // recreated fragment is shown again, so that is not a close the host should hear about.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+        if (dismissReported) return;
+        dismissReported = true;
+        if (onDismiss != null) {
+            onDismiss.dismiss();
+        }
+    }
+
+    // Called once each time the prompt closes, whether by the yes button, the lock area, back or
+    // any other way the dialog can be dismissed.
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
     }
